When the restore-info setup screen initialises its view model, it only learns yes or no. It cannot tell a freshly started setup from one it joined, where its reset request has no effect, nor a different operation being in progress from a setup that would not start. Let the screen find out which of these happened, so it can inform the user properly, while initialising keeps returning what it does today.

Init has four ways to go and reports them through a single Boolean. If the account control already has an operation, a restore-info setup is attached and any other kind is passed over. If it has none, RestoreInfoSetup is asked to start one, and it either agrees or returns false. The method then answers only whether this.operation is non-null, so two different successes and two different failures each collapse into one value. The information exists inside the branches and is lost at the return.

The success side matters as much as the failure side. _reset is handed over only on the path that starts a setup. With Init(true) while a restore-info setup is already running, the present lines attach to it and return true, and nothing says that the reset was never passed on. On a first call with some other operation running, the result is false, exactly as it is when RestoreInfoSetup declines. In the first of those failures, waiting for the other operation may help; in the second it probably will not.

Changing the return type of Init would break whoever tests it as a Boolean, so I keep it and record the outcome beside it, readable through InitOutcome(). Adding constants to eState is the other obvious route, but a screen already branches on those values, and they describe the progress of a running setup, not how it was obtained. A separate eInitOutcome keeps the two questions apart. It has NONE for the time before any call, then STARTED, JOINED, BUSY and REFUSED, one for each branch. With the new lines, Init(true) during a running setup still returns true and InitOutcome() gives JOINED. With another kind of operation running, a first call still returns false and the outcome is BUSY; if the control declines to start, it is false with REFUSED.

One subtlety is a repeated Init on the same instance. Nothing in these branches clears this.operation, so after an earlier success a later call that runs into a foreign operation still returns true. I leave that result alone, since callers may depend on it, but the outcome describes the latest call and reads BUSY there. That makes it worth saying in the comment that the outcome belongs to the most recent call. STARTED is set only after the cast of Operation() has succeeded, so it is never recorded for a setup that was not attached.

Tests should cover each of the four branches and check the Boolean together with the outcome, plus NONE on a fresh instance. Two cases deserve particular attention: Init(true) against a running setup must give true and JOINED without RestoreInfoSetup being called, and a second Init after a success must replace the earlier outcome. The account control is reached through eCore.Get(), so how easily it can be substituted in a test still has to be checked.

@@ -22,8 +22,26 @@
     /** eOperation */
     private var operation : eOperationRestoreInfoSetup? = null
 
+    /** Outcome of the most recent Init call */
+    private var initOutcome = eInitOutcome.NONE
+
 
     // Enums
+
+    enum class eInitOutcome {
+        // Init has not been called yet
+        NONE,
+
+        // a new setup was started with the requested reset flag
+        STARTED,
+        // a setup was already running and was attached, the reset flag was not used
+        JOINED,
+
+        // an operation of another kind is in progress
+        BUSY,
+        // the account control did not start the setup
+        REFUSED
+    }
 
     enum class eState {
         WAIT_QUESTION,
@@ -46,17 +64,28 @@
             val operation = eCore.Get().AccountControl().Operation()
             if (operation is eOperationRestoreInfoSetup) {
                 this.operation = operation as eOperationRestoreInfoSetup
+                initOutcome = eInitOutcome.JOINED
+            } else {
+                initOutcome = eInitOutcome.BUSY
             }
         } else {
             // The boolean result of RestoreInfoSetup decides whether the cast runs. The cast
             // relies on Operation() returning the setup operation that was just started.
             if (eCore.Get().AccountControl().RestoreInfoSetup(_reset)) {
                 this.operation = eCore.Get().AccountControl().Operation() as eOperationRestoreInfoSetup
+                initOutcome = eInitOutcome.STARTED
+            } else {
+                initOutcome = eInitOutcome.REFUSED
             }
         }
 
         // False means no operation is attached, and Cancel then does nothing.
         return this.operation != null
+    }
+
+    fun InitOutcome() : eInitOutcome {
+        // Describes the most recent Init call only, even if an earlier call attached an operation.
+        return initOutcome
     }
 
     private fun State(_state: eState) {
